When a location has no rooms, the room selection screen comes up blank. The list has nothing in it, the layout meant for empty lists is always hidden, and the select action is treated the same as for a populated location, although there is nothing to pick. The user cannot tell an empty location from a screen that failed to load. For a location without rooms, please show the existing empty-list layout in place of the list and do not offer the select action, so that going back is the only way out. Locations that do have rooms should look and behave as they do today.

The screen sets `layoutEmptyList` to `View.GONE` near the start of `onCreate`, together with the progress bar. The comment there gives one reason for both: the rooms are read synchronously. That holds for the progress bar, since there is no moment at which the user waits for anything. It does not hold for the empty layout, because a synchronous read can still return an empty list. Nothing near the end of the setup checks whether `rooms` is empty before it goes into `LocationListAdapter`, so an empty result simply gives a list without rows.

With an empty `rooms` list, the present lines hide the empty layout, hide the progress bar and attach an adapter with nothing to show. What remains is a blank area under the title. The menu is inflated in `onCreateOptionsMenu` with no regard to the rooms, so the select item gets whatever visibility `select_menu` gives it. If it is visible, tapping it returns `selectedRooms` as the result, which can only be what was passed in, because there are no rows to change it with.

The decision about the empty layout therefore belongs after the rooms are known. I keep the early hiding for the progress bar only, correct its comment, and settle the empty layout right after the adapter is set. If `rooms` is empty, the list goes to `View.GONE` and the empty layout to `View.VISIBLE`; otherwise the empty layout goes to `View.GONE`, as now. Everything happens within the same `onCreate` call, so the user should not see an intermediate state even if the layout file leaves the empty view visible by default.

`ListView` has `setEmptyView`, which would switch the two views by itself. I prefer the explicit check because `setEmptyView` goes by what the adapter reports, and how `LocationListAdapter` counts its rows is something I would have to check first. The menu also needs the same answer, and taking both from `rooms.isEmpty()` means the layout and the select item cannot disagree. The list is filled once here, so I do not need the automatic updating that `setEmptyView` offers.

The menu is built in a separate callback, so the answer has to be kept in a field. I name it `locationEmpty` so that its default, `false`, means the ordinary case. The framework normally asks for the options menu after `onCreate` has run, but if a menu were ever created earlier, the select item would merely be left as it is today rather than vanish for a location that has rooms. The field stays private, since no other class needs it.

In `onCreateOptionsMenu` I only ever hide the item and never force it visible. `ActionClickListener` looks up `select_item` through the activity's `menu` field, and probably adjusts it as rooms are ticked, so its starting state for a populated location must remain whatever the menu resource says. The item is also hidden rather than removed, so that lookup still finds it. With no rows to click, I expect nothing to bring it back on an empty location.

One consequence is worth stating. If a caller opens the screen with an earlier selection and the location has no rooms, the user can no longer confirm that selection from here; they can only go back. I think that is right, because confirming rooms the screen cannot display is misleading. I do not touch `selectedRooms` itself, so a selection that contains rooms missing from a populated location is still handed back as before. Whether such rooms should be dropped is a separate question about what callers intend.

A test should open the screen for a location with no rooms and check that the list is gone, the empty layout is visible and `select_item` is not visible. A second case with, say, two rooms should check that the empty layout is gone, the list has its rows, and the select item has the visibility that `select_menu` declares. That second case matters most, since it guards against the check being inverted. The class comment also gains a sentence on the empty case, as it describes what the screen shows.

@@ -2,7 +2,8 @@
  * Lets the user pick rooms of a location: it lists the rooms of the location given by the
  * presenter's locationId, setting each room's enter flag to whether it is already in
  * selectedRooms. The select menu item returns selectedRooms as the result. The rooms are read
- * synchronously in onCreate, so no loading state is shown.
+ * synchronously in onCreate, so no loading state is shown. A location without rooms shows the
+ * empty layout in place of the list and does not offer the select menu item.
  */
 package com.sylemex.zalnovel.invitations;
 
@@ -32,6 +33,10 @@
 
     public Menu menu;
 
+    // Set in onCreate once the rooms are read, and used when the options menu is created. It is
+    // true only for a location that has no rooms to pick from.
+    private boolean locationEmpty;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -48,10 +53,8 @@
             this.getSupportActionBar().setTitle(this.getString(R.string.rooms));
         }
 
-        // The empty layout and progress bar are hidden because the rooms are read synchronously
-        // below.
-        this.findViewById(R.id.layoutEmptyList).setVisibility(View.GONE);
-
+        // The progress bar is hidden because the rooms are read synchronously below. Whether the
+        // empty layout is needed is decided once they are known.
         this.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
         this.presenter = new RoomSelectionPresenter(this);
@@ -75,6 +78,21 @@
         listView.setDivider(this.getDrawable(R.drawable.divider));
         listView.setDividerHeight(1);
         listView.setAdapter(new LocationListAdapter(this, rooms));
+
+        this.locationEmpty = rooms.isEmpty();
+
+        View emptyLayout = this.findViewById(R.id.layoutEmptyList);
+
+        if (this.locationEmpty)
+        {
+            // Without rooms the list would be a blank area, so the empty layout takes its place.
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,6 +103,13 @@
         this.getMenuInflater().inflate(R.menu.select_menu, menu);
         // The menu is kept in a field for later access.
         this.menu = menu;
+
+        if (this.locationEmpty)
+        {
+            // There is nothing to pick, so only going back is offered. In all other cases the item
+            // keeps the visibility given by the menu resource.
+            menu.findItem(R.id.select_item).setVisible(false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
